When the view's texture goes away, for example because the app is sent to the background, the video always starts again from the beginning once a new texture appears, and it plays even if it was paused before. For a clip being watched or edited that loses the user's place.

Callers should be able to ask for the video to come back where it was, still paused if it was paused, with pause and resume calls made before the video is ready respected. This stays off unless requested. For every caller, a resume during preparation must not disturb the loading player.

The loss happens when the texture is destroyed. The view releases its player there and keeps the URI and the settings but not the place, and the comment beside that release says outright that a later texture reopens the URI with a new player and playback starts over. Nothing asks the old player for its position before it goes, and nothing notes whether it was playing. The information exists right up to the release and is then discarded.

The second half of the problem sits in the prepared callback. It records the size, applies the scale and calls start on the player without any condition. So even if a position were remembered, a video that the user had paused would begin to move as soon as the new player was ready. Place and paused state have to be carried over together, or the result is only half right.

I considered keeping the old player alive and handing it a new surface. That would avoid the seek, but it would also hold a decoder while the view has no texture, and the present design clearly wants the opposite: it releases the player and the surface together. Saving two small values and restoring them in the callback fits the existing flow, where settings are stored in fields and picked up by whichever player comes next.

The behaviour has to be optional. VideoStoryEditorView sets a looping video on this view and calls pause and resume itself, and it gets a restart today. Changing that silently would be a decision about that screen, not about this class. With the option off, nothing is saved, the start position stays 0 and the paused mark stays false, so the callback skips the seek and starts the player just as it does now.

Take a looping clip that is playing at 7400 ms when the texture goes. Under the present lines the player is released, the next one is prepared and started, and the user sees 0 ms. With the option on, 7400 and "not paused" are stored first; the next callback seeks to 7400 and starts. The seek with a plain millisecond argument may land on an earlier sync frame, so the picture can resume slightly before 7400. I accept that, because the exact seek mode needs a newer platform level, and I would have to check whether the app requires it.

Now take the same clip paused at 3200 ms. At present it comes back playing from 0. With the option on, the stored values are 3200 and paused, the callback seeks to 3200 and does not start. The seek matters here for more than the position: a prepared player that is never started draws nothing, while a seek makes it show one frame. For that reason I also seek when the position is 0 but the player is held, otherwise the view would stay blank.

Preparation is asynchronous, so there is a window in which a player exists but is not ready. If the texture disappears again inside that window, asking the new player for its position would overwrite a good 7400 with a meaningless value. I therefore need a flag that becomes true in the callback and false on release, and saving does nothing while it is false. The values saved earlier then simply wait for the following player. The same flag guarantees that there is a player to ask, since release clears both together.

That window also exposes a weakness in resume. It calls start whenever a player exists and is not playing, which includes one that is still preparing, and start is not a legal call for MediaPlayer in that state; it can push the player into its error state. A screen that returns to the foreground probably calls resume at about the time the new player is loading, so the new option would run straight into this. Guarding resume with the prepared flag is right for everyone: the skipped call costs nothing, because the callback starts the player anyway.

Pause and resume must also steer a player that does not exist yet. If a video was saved as paused and the caller then calls resume before preparation ends, that call has to clear the paused mark, or the video would stay still after the user asked for it. The reverse holds for pause, which today has no effect unless the player is playing. I let pause set the mark only when the option is on, so callers who have not opted in still see an early pause ignored.

Setting a URI should mean a fresh start. The stored place belongs to the previous video, and a seek to 7400 in some other clip would be plainly wrong. I clear both values there even if the URI is the same one, since a caller who sets it again is asking for it to be opened anew. Turning the option off clears them too, so a place saved earlier cannot leak into a later player.

One case needs a choice: a video without looping that has already run to its end. It is not playing, so reading the state from the player marks it as held, and it returns standing near its end instead of replaying its last moments by itself. A resume after that plays from there, whereas today a resume on a finished player begins again. I think that is the honest reading of "come back where it was", and it affects only those who choose the option.

Tests should pin down the default first: with the option off, a new texture leads to a start and no seek. With it on, I want the playing case at 7400, the paused case at 3200, a second texture loss during preparation that keeps the saved values, and a resume before readiness that yields exactly one start, from the callback. A new URI after a saved position must open with no seek. The comments that promise playback from the beginning also need to say when that no longer holds.

@@ -3,7 +3,9 @@
  * setVideoURI when the texture already exists, or otherwise from onSurfaceTextureAvailable once it
  * appears. Either way, open drops the previous player and surface first. Preparation runs
  * asynchronously; its callback records the video size, fits the picture, starts playback and then
- * calls the caller's listener.
+ * calls the caller's listener. With setKeepPosition on, the place and the paused state outlive the
+ * texture: they are saved when it goes away, and the callback seeks back to the place and leaves
+ * a paused video unstarted.
  */
 package com.vk.attachpicker.widget;
 
@@ -37,6 +39,22 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * False while the player is still preparing, when it must not be started and has no place
+     * worth saving.
+     */
+    private boolean prepared;
+    /**
+     * Whether a lost texture only interrupts playback. When false, each new texture starts the
+     * video over.
+     */
+    private boolean keepPosition;
+    /**
+     * Where the next prepared player begins, in milliseconds, and whether it waits there for
+     * resume. Both are only set while keepPosition is on.
+     */
+    private int startPosition;
+    private boolean startPaused;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -62,8 +80,20 @@
         if (player != null) player.setVolume(sound ? 1f : 0f, sound ? 1f : 0f);
     }
 
+    /**
+     * With true, a video whose texture was lost comes back at the place it had reached, and stays
+     * paused if it was not playing. pause and resume then also count while no player is ready.
+     * The default, false, plays the video from its beginning on every new texture.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) forgetPosition();
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A URI set by the caller always plays from its beginning, even if it is the same one.
+        forgetPosition();
         // Without a texture yet, the URI is only stored, and onSurfaceTextureAvailable opens it
         // later.
         if (isAvailable()) open(getSurfaceTexture());
@@ -78,11 +108,14 @@
     }
 
     public void pause() {
+        if (keepPosition) startPaused = true;
         if (player != null && player.isPlaying()) player.pause();
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) player.start();
+        startPaused = false;
+        // A player that is still preparing is started by its prepared callback instead.
+        if (player != null && prepared && !player.isPlaying()) player.start();
     }
 
     private void open(SurfaceTexture texture) {
@@ -102,7 +135,10 @@
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
                     applyScale();
-                    mp.start();
+                    prepared = true;
+                    // A held player is not started, so the seek is what makes it show a frame.
+                    if (startPosition > 0 || startPaused) mp.seekTo(startPosition);
+                    if (!startPaused) mp.start();
                     if (preparedListener != null) preparedListener.onPrepared(mp);
                 }
             });
@@ -118,10 +154,25 @@
         setTransform(VideoScale.matrix(scaleType, getWidth(), getHeight(), videoWidth, videoHeight));
     }
 
+    private void savePosition() {
+        // A player that is still preparing has no place of its own; what was saved before it
+        // stays valid for the next one.
+        if (!keepPosition || !prepared) return;
+        startPosition = player.getCurrentPosition();
+        // Also true of a video that has played once to its end, which then stays there.
+        startPaused = !player.isPlaying();
+    }
+
+    private void forgetPosition() {
+        startPosition = 0;
+        startPaused = false;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
         if (surface != null) {
             surface.release();
@@ -141,9 +192,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The place has to be read before the player is released.
+        savePosition();
         release();
         // Returning true leaves the texture's release to TextureView. A later texture reopens the
-        // stored URI with a new player, so playback starts over from the beginning.
+        // stored URI with a new player, so playback starts over from the beginning unless
+        // keepPosition is on.
         return true;
     }
 
